On tablets, rotating the screen while an event's detail is open does not bring that detail back. Only the list settings survive. The state-saving code writes the open event twice under the same key, so the plain detail's event is overwritten by the addressbook pane's event. The value is also never read back when the activity is recreated. After rotation, the same event should reappear in the pane it was shown in: the plain detail pane or the addressbook one. If no detail was open, nothing should change.

Today `onSaveInstanceState` stores the list's identifier, show-all flag, section, theme, dates and event type. It also makes two `putSerializable` calls with the same key, `State.EVENTS +"event"`. The first stores `eventDetailFragment.getEvent()` and the second stores `eventAddressbookDetailFragment.getEvent()`. Because a Bundle keeps one value per key, only the addressbook pane's event survives. On top of that, the rotation branch of `onCreate` never reads that key. It reads only the title, the list settings and the event type, reattaches the fragments and sets their listeners. `seeDetail` never runs, so this activity never rebuilds which pane is visible or what it shows. The fragments probably do not restore that on their own either.

The goal is to keep exactly the event that is on screen and to route it back through `seeDetail` after recreation. `seeDetail` already chooses the pane from `hasAddressbook_entity_id()` and fills it, so I should not rebuild that logic. When saving, I pick the pane the same way `onBackPressed` does. If `state` equals "OK", a detail is open, and the visibility of `R.id.eventdetail` tells me which fragment's event to store. The key stays `State.EVENTS +"event"` and still holds a single serialized event. Any bundle written earlier stays readable and only gets interpreted correctly.

I considered writing the two events under two separate keys and restoring both. That would still not say which pane was in front, and it would reopen a stale event in the hidden pane. Storing one event plus letting `seeDetail` decide the pane is smaller and keeps a single source of truth for that decision.

Timing is the delicate part. In `onCreate` the transaction is only committed, not executed. The fragments' views probably do not exist until the FragmentManager moves them to the started state during `onStart`. `showDetail` most likely touches views, so calling `seeDetail` directly in `onCreate` is risky. I read the event in the rotation branch into a field and replay it from `onPostCreate`, which runs after `onStart`, and then clear the field. The file already declares framework overrides such as `onSaveInstanceState` as public. I declare `onPostCreate` as public too, which also compiles if the parent already overrides it publicly. It calls `super` first so whatever the parent does there still happens.

Edge cases. If no detail is open (state is not "OK", for example during `State.CALENDAR_PICK` or `State.PROGRESS`), nothing is stored. `getSerializable` then returns null, the field stays null and `onPostCreate` does nothing. The first launch never sets the field, so startup behaves as before. If the pane's `getEvent()` returns null even though state is "OK", null is stored and likewise nothing is replayed.

The `event_type` passed to `seeDetail` is the one already restored from the bundle just before, so it is in place by `onPostCreate`. The doc comment on `onSaveInstanceState` already says the keys must match the reads in `onCreate`. That now becomes true for the event key as well, so it needs no change. `onBackPressed` and the existing test that builds the activity and presses back are unaffected, because a fresh build has no saved state.

Example 1: a plain event without an addressbook entity id is open, so `R.id.eventdetail` is visible. Currently the bundle key ends up holding the addressbook fragment's event, probably null or an older one, and after rotation no detail is re-shown. With the change, the key holds the plain event. After rotation `onPostCreate` calls `seeDetail`, which shows `R.id.eventdetail`, hides the addressbook layout and calls `eventDetailFragment.showDetail`.

Example 2: an event with an addressbook entity id is open. Currently the right event lands in the bundle by accident but is still never read. Now it is stored because `R.id.eventdetail` is GONE, and after rotation `seeDetail` rebuilds the entity and shows the addressbook pane.

A test should recreate the activity with a detail open and check two things: that the same pane is visible afterwards, and that no pane is forced visible when the bundle has no event.

@@ -23,6 +23,10 @@
  */
 public class EventsTabletActivity extends MainTabletActivity{
 	String event_type;
+
+	// Event whose detail was open before the activity was recreated; replayed in onPostCreate,
+	// once the fragments have their views again, and then cleared.
+	Event pendingDetailEvent;
 
 
 	@Override
@@ -95,6 +99,9 @@
 			title = savedInstanceState.getString("topBar_title");
 			
 			event_type = savedInstanceState.getString(State.EVENTS +"eventType");
+
+			// Null when no detail was open at save time.
+			pendingDetailEvent = (Event) savedInstanceState.getSerializable(State.EVENTS +"event");
 
 			// The FragmentManager recreates the fragments itself; only the fields and listeners
 			// have to be set again, because the listener is the new activity instance.
@@ -148,6 +155,19 @@
 	}
 
 	/**
+	 * Reopens the detail that was open before rotation. This runs after onStart, when the
+	 * FragmentManager has already rebuilt the fragments' views, so seeDetail can fill them.
+	 */
+	public void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+
+		if(pendingDetailEvent != null){
+			seeDetail(pendingDetailEvent, event_type);
+			pendingDetailEvent = null;
+		}
+	}
+
+	/**
 	 * Does nothing while blockBack is set. Otherwise super.onBackPressed runs after either branch.
 	 */
 	public void onBackPressed(){
@@ -210,8 +230,15 @@
 		saveInstanceState.putString(State.EVENTS +"theme", eventListFragment.getTheme());
 		saveInstanceState.putString(State.EVENTS +"beginDate", eventListFragment.getBeginDate());
 		saveInstanceState.putString(State.EVENTS +"endDate", eventListFragment.getEndDate());
-		saveInstanceState.putSerializable(State.EVENTS +"event", eventDetailFragment.getEvent());
-		saveInstanceState.putSerializable(State.EVENTS +"event", eventAddressbookDetailFragment.getEvent());
+		// Only the event of the open pane is kept, picked the same way onBackPressed picks the pane
+		// to hide; with no detail open nothing is stored under this key.
+		if(state.equals("OK")){
+			if(findViewById(R.id.eventdetail).getVisibility() == View.VISIBLE){
+				saveInstanceState.putSerializable(State.EVENTS +"event", eventDetailFragment.getEvent());
+			}else{
+				saveInstanceState.putSerializable(State.EVENTS +"event", eventAddressbookDetailFragment.getEvent());
+			}
+		}
 		// Stored as a Serializable but read back with getString, which works because the value is
 		// a String.
 		saveInstanceState.putSerializable(State.EVENTS +"eventType", event_type);
